A swipe on the intro guide can currently drag past the neighbouring page into pages that have not been built yet, which shows empty space. A quick flick back after dragging slightly forward can also jump two pages back, past the page the finger was on. A swipe should move at most one page from where the content stands and should only ever reveal pages that already exist.

`populate` only keeps the selected page and one neighbour on each side as adapter items. The drag code does not respect this. In `ACTION_MOVE` the scroll is clamped only to the whole pager, 0 up to `(adapter.getCount() - 1) * pageSize()`. Take three pages of width 1080 with page 0 selected. Only pages 0 and 1 exist, yet one long drag can carry the scroll to 1944. The right part of the screen then shows where page 2 would be laid out, and since it was never instantiated that area is blank.

The fling branch on release has a related flaw. It picks `current + 1` or `current - 1` from the sign of the velocity, and ignores where the scroll actually stands. Suppose page 1 is selected and the user drags forward to 1300 (1.2 pages), then flicks back. Today the target is 0, so the settle runs from 1.2 all the way to page 0 and skips past page 1, which is where the finger started. The same mismatch appears when a drag begins during a settle. In that case `current` is already the settle target while the scroll is still on its way there.

I can fix both in place without restructuring anything. A drag will be clamped to the pages that `populate` has built: `max(0, (current - 1) * size)` up to the smaller of the last page and `(current + 1) * size`. A fling will no longer count from `current`. It will count from the fractional page position of the scroll: a forward fling goes to `floor(pos) + 1` and a backward fling to `ceil(pos) - 1`. At 1.2 pages that gives page 2 forward and page 1 backward. Exactly on page 1 it gives page 2 and page 0, which matches today's behaviour for an aligned start. I considered building more pages during the drag instead. That would defeat the point of keeping only three, so I prefer the clamp.

These two rules fit together. The settle target always lies within one page of the scroll position, whether it comes from rounding, the floor rule or the ceil rule. So after `settleTo` changes `current`, the scroll is still inside the new clamp range. Grabbing the pager mid-settle therefore never makes the first move jump to a bound. With three pages and page 1 selected, the range is 0..2160, the same as today. With page 0 selected it shrinks to 0..1080. With an empty adapter the upper bound goes negative and the outer max still yields 0, as the old code did. If `pageSize()` is 0, the float division gives NaN, and NaN rounds, floors and ceils to 0, so the target is still clamped by `settleTo`. The comments about the clamp and the fling direction have to be rewritten to match.

A test should pin down three cases. First, with page 0 of three selected, a drag of more than a page and a half stops at one page width. Second, a forward drag to about 1.2 pages followed by a fast backward fling ends on page 1 rather than page 0. Third, a forward fling from an aligned page still advances by exactly one.

@@ -212,12 +212,15 @@
 					setScrollState(SCROLL_STATE_DRAGGING);
 				}
 				if (state == SCROLL_STATE_DRAGGING) {
-					// The scroll stays between the first and last page: with 3 pages of width 1080
-					// it is clamped to 0..2160.
-					int max = (adapter.getCount() - 1) * pageSize();
+					// The scroll stays within the selected page and its built neighbours, and
+					// within the first and last page: with 3 pages of width 1080 it is clamped to
+					// 0..1080 while page 0 is selected and to 0..2160 while page 1 is.
+					int size = pageSize();
+					int min = Math.max(0, (current - 1) * size);
+					int max = Math.min((adapter.getCount() - 1) * size, (current + 1) * size);
 					// The delta is the old coordinate minus the new one, so moving the finger 30
 					// pixels left or up scrolls forward by 30.
-					scrollToPos(Math.max(0, Math.min(max, scrollPos() + (int) (last - coord(ev)))));
+					scrollToPos(Math.max(min, Math.min(max, scrollPos() + (int) (last - coord(ev)))));
 					last = coord(ev);
 				}
 				break;
@@ -228,12 +231,15 @@
 					float v = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 					// By default the target is the nearest page: a scroll of 1700 at width 1080
 					// rounds to page 2.
-					int target = Math.round(scrollPos() / (float) pageSize());
+					float pagePos = scrollPos() / (float) pageSize();
+					int target = Math.round(pagePos);
 					if (Math.abs(down - coord(ev)) > touchSlop && Math.abs(v) > minFling) {
-						// A fast enough swipe overrides the rounding. Negative velocity (finger
-						// moving left or up) goes one page forward from the selected page and
-						// positive velocity one back; settleTo clamps the result.
-						target = v < 0 ? current + 1 : current - 1;
+						// A fast enough swipe overrides the rounding and goes to the next page in
+						// its direction from where the scroll stands. Negative velocity (finger
+						// moving left or up) goes forward and positive velocity back: a scroll of
+						// 1300 at width 1080 gives page 2 forward and page 1 back. settleTo clamps
+						// the result.
+						target = v < 0 ? (int) Math.floor(pagePos) + 1 : (int) Math.ceil(pagePos) - 1;
 					}
 					settleTo(target);
 				}
